The network wait in the download service spreads one decision over several checks: the loop breaks at the retry limit, then three separate conditions re-test the same count to choose between showing "resumed", resetting, and giving up. The limit of 5 and the 30 second delay are bare numbers. The wait should read as one clear path with named limits, and behave exactly as it does now.

Today waitForNetwork increments retryCount on each pass while the network is not allowed, breaks once the count passes 5, shows the waiting notification on the first pass and sleeps 30 * 1000 ms. After the loop it tests the count three more times. If it is between 1 and 5 it shows the resumed notification. If it is non-zero and at most 5 it resets it to 0. If it is above 5 it throws. The loop knows the limit was hit at the moment it breaks, but that knowledge is thrown away and rebuilt from the counter afterwards. The trailing tests are easy to misread: "retryCount > 0 && retryCount <= 5" and "retryCount != 0 && retryCount <= 5" mean the same thing here. The literal 5 appears four times, so a reader has to check that all copies agree.

I want to give up where the limit is detected. Inside the loop, a pre-increment that passes the limit throws the network InterruptedException at once, without breaking out first. Any exit from the loop that is not a throw then means the network came back, so retryCount can only be 0 to the limit. A single "retryCount > 0" test covers both showing the resumed notification and resetting the count. I also add private constants for the limit and the delay, next to the retryCount field whose comment already describes the value left behind. I considered keeping the break and merging the two trailing positive checks into one if/else-if chain. That still re-derives the loop's exit reason, so throwing in place is simpler.

Every outcome has to stay the same, because reportDownloadResult reads retryCount afterwards. When the network stays off, the old code reaches 6, breaks, skips the resumed branch and the reset, and throws with 6 left. The new code increments to 6, finds 6 > 5, and throws with 6 left. The message is the same, and the sleeps are the same five 30 second waits. When the network returns after two sleeps, the old code ends the loop at 2, shows "resumed" and resets to 0. The new code ends at 2, finds 2 > 0, shows "resumed" and resets to 0. When the network is available from the start, the count is 0 in both versions and nothing is shown. An interrupt during the sleep still escapes with the current count, as the existing comment says.

The field comment "Left at 6" still holds, because the limit is 5 and the throw happens at limit plus one. The trace comment at the top of the method says "breaks at 6 ... and throws below", which becomes false, so I reword it to say the pass at 6 throws. A test should pin three paths. With no network, five sleeps lead to an exception carrying download_interrupted_due_network and retryCount at 6. With the network returning mid-wait, retryCount is 0 and the resumed notification was posted. With the network up at once, neither notification appears.

@@ -44,6 +44,8 @@
      * reportDownloadResult treats any non-zero value as a network interruption.
      */
     private int retryCount;
+    private static final int MAX_NETWORK_RETRIES = 5;
+    private static final long NETWORK_RETRY_DELAY_MS = 30 * 1000;
     private long lastNotificationTime;
 
     /**
@@ -347,9 +349,9 @@
     final void waitForNetwork() throws InterruptedException
     {
         // Trace: if the network stays off, retryCount goes from 1 to 5 with a 30 s sleep each, and
-        // the waiting notification shows only at 1. The sixth pass breaks at 6, about 150 s in,
-        // and throws below. If the network returns after two sleeps, the resumed notification
-        // shows and the count resets to 0.
+        // the waiting notification shows only at 1. The sixth pass throws at 6, about 150 s in,
+        // leaving the count at 6. If the network returns after two sleeps, the resumed
+        // notification shows and the count resets to 0.
         retryCount = 0;
         final CharSequence title = getText(R.string.download_service);
 
@@ -357,9 +359,10 @@
 
         while (!AppSettings.isNetworkAllowed())
         {
-            ++retryCount;
-
-            if (retryCount > 5) break;
+            if (++retryCount > MAX_NETWORK_RETRIES)
+            {
+                throw new InterruptedException(getString(R.string.download_interrupted_due_network));
+            }
             if (retryCount == 1)
             {
                 // update status: pause
@@ -369,20 +372,17 @@
 
             // Sleep throws InterruptedException when the thread is interrupted, ending the wait
             // with retryCount left at its current value.
-            Thread.sleep(30 * 1000);
-        }
-
-        if (retryCount > 0 && retryCount <= 5)
+            Thread.sleep(NETWORK_RETRY_DELAY_MS);
+        }
+
+        // Leaving the loop without throwing means the network is back, so a non-zero count is
+        // within the limit.
+        if (retryCount > 0)
         {
             // update status: resumed
             CharSequence downloadResumed = getText(R.string.download_resumed_ellipsis);
             showForegroundNotification(android.R.drawable.stat_sys_download, downloadResumed, title, downloadResumed);
-        }
-
-        if (retryCount != 0 && retryCount <= 5) retryCount = 0; // reset retry if it's below max
-        if (retryCount > 5)
-        {
-            throw new InterruptedException(getString(R.string.download_interrupted_due_network));
+            retryCount = 0;
         }
     }
 }
